The store list popup on the voucher detail screen shows the stores in whatever order they arrive, one plain row per name. For a voucher limited to many stores this is hard to scan: a user looking for the shop around the corner has to read the whole list. The list should be in alphabetical order, following the device language's rules so that case and accents do not split it. When the names start with more than one initial, each group should get a small heading with its letter. Short single-initial lists stay plain.

Today `showStoreList` fills `llStoreList` by walking `filteredStores` in array order and adding one `createStoreTextView(store.name)` row per store. A null array is swapped for an empty one, so nothing is added in that case. There is no ordering and no structure. The rows are bare `TextView`s with the open sans font and the midnight black colour. Whatever order the presenter passes through is what the user sees.

The weakness is plain. A voucher restricted to a chain or a set of partner stores can have a long list. Since the popup is capped at the screen height minus 32 dp, the user ends up scrolling through an unordered column looking for one name. Putting the rows in alphabetical order with letter headings is the usual fix for this kind of list, and it belongs in this view. The presenter decides which stores qualify; how they are laid out on screen is the view's business.

I move the row building out of the `if (isFilteredByStores)` branch into a private helper that takes the list layout and the store array. It sorts and groups the stores, then adds the rows. The branch keeps its comment about the null array, which stays true: the helper returns at once for null or for an empty array, so no rows and no headers appear. The `else` branch, which hides the title and the list, is untouched.

For the sort order I use `java.text.Collator` for the default locale with strength `PRIMARY`, rather than `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` puts every uppercase name before every lowercase one, so "bakery" would follow "Zeta". Both it and `compareToIgnoreCase` send accented initials such as "É" past "Z". At primary strength the collator treats case and accents as equal, so "Écluse" sorts among the E names, where a French or Danish user expects it. The collator comes from the standard library, so there is no new dependency. The sort runs on a copy made with `Arrays.copyOf`, so the array the presenter handed in keeps its order in case the presenter reuses it.

The sort key is the trimmed name, and a null name becomes an empty key, so a store without a name sorts first instead of throwing in the comparator. The row text is still `store.name` as before, so a null name still gives an empty row, as it does today.

The section of a store is the first code point of its key, uppercased for the default locale. A key that is empty or does not start with a letter goes into a shared "#" section, which covers names that begin with digits or symbols. I read the code point rather than the first `char` so that a name starting outside the basic plane yields a whole character and not half a surrogate pair.

Sections are compared with the same collator rather than with `equals`. Otherwise "É" and "E", which the sort has put next to each other, would give alternating headers inside one run of E names. With the collator they form one group. The header shows the initial of the first store in that group, so a list where "Écluse" comes before "Edda" shows the heading "É" over both. I accept that; it is still correct for that run. A name whose first character the collator ignores could probably end up inside a letter group while its own section is "#", which would add an extra "#" heading. That is rare enough for store names that I leave it.

Headers only appear when there is more than one section. A single letter above a list where every name starts with Z tells the user nothing and costs a row. So the helper first counts the sections in one pass over the sorted copy, then adds rows in a second pass. When headers are on, it inserts one before each new section. Two short loops read more clearly than collecting rows and headers into temporary lists and deciding afterwards.

The header is a second small factory next to `createStoreTextView`. It uses the same open sans font and midnight black colour, in bold, with 8 dp of padding above and 4 dp below from `Util.dpToPx`, so groups are visibly separated without new layout resources. I keep the existing row factory exactly as it is. Bold needs `android.graphics.Typeface`, and the sorting needs `Collator`, `Arrays` and `Locale`. These become new imports: `Typeface` beside the other `android.graphics` import, and the `java` imports as a group after the app's own imports. The class comment currently says the popup has one text row per filtered store, which will no longer be the whole picture, so I extend it to mention the sorting and the headers.

As an example, take stores arriving as "bakery Nord", "Apple Café", "Écluse", "Edda". Today the popup shows those four rows in that order with no headers. With the change the order becomes "Apple Café", "bakery Nord", "Écluse", "Edda". The sections are A, B and É/E, so three sections, and the rows come out as heading "A", "Apple Café", heading "B", "bakery Nord", heading "É", "Écluse", "Edda". A second case is "zoo", "Zeta". Today they appear as "zoo" then "Zeta". With the change they appear as "Zeta" then "zoo", because "zeta" precedes "zoo" ignoring case. There is only the single Z section, so no heading is added.

Nothing else changes for callers. `VoucherDetailActivity` still constructs the view with itself as context and calls `setPresenter`, and the contract method `showStoreList` keeps its signature. The popup sizing, focusability, close button and background dimming stay as they are. A test should pin down a few things. The order should ignore case and accents under a given default locale. Headers should appear exactly when there are two or more sections, and never for a null or empty array. Names starting with digits should collect under "#". And the array passed in should keep its original order after the popup is shown.

@@ -2,7 +2,8 @@
  * Renders the voucher detail screen as a ConstraintLayout that inflates its own layout and hands
  * clicks to the presenter. The content views start fully transparent and fade in one after another
  * once the presenter has filled them. The store list appears in a centered, focusable popup sized
- * to the screen, with one text row per filtered store.
+ * to the screen, with one text row per filtered store. The rows are sorted by name for the device
+ * locale and, when the names start with more than one initial, grouped under a header per initial.
  */
 package com.app.tgtg.activities.tabmorestuff.paymentdetail.vouchers.voucherdetail;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 import com.app.tgtg.util.TimeUtil;
 import com.app.tgtg.util.Util;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class VoucherDetailView extends ConstraintLayout implements VoucherDetailContract.View {
 
     //region views
@@ -192,9 +198,7 @@
             tvStoreListTitle.setText(title);
             // A null store array, as when the popup opens before the filter response has arrived,
             // adds no rows.
-            for (FilteredStore store : filteredStores != null ? filteredStores : new FilteredStore[0]) {
-                llStoreList.addView(createStoreTextView(store.name));
-            }
+            addStoreRows(llStoreList, filteredStores);
         } else {
             // Without store filtering only the region text remains in the popup.
             tvStoreListTitle.setVisibility(GONE);
@@ -204,6 +208,58 @@
         window.showAtLocation(this, Gravity.CENTER, 0, 0);
 
         Util.dimPopupBackground(window);
+    }
+
+    /**
+     * Adds one row per store, sorted by name with the device locale's collation so that case and
+     * accents do not split the order. When the names start with more than one initial, a header row
+     * with that initial goes before each group; names that do not start with a letter share a "#"
+     * group.
+     */
+    private void addStoreRows(LinearLayout llStoreList, FilteredStore[] filteredStores) {
+        if (filteredStores == null || filteredStores.length == 0) {
+            return;
+        }
+
+        // Sort a copy so the array the presenter passed keeps the order it came in.
+        FilteredStore[] sorted = Arrays.copyOf(filteredStores, filteredStores.length);
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Arrays.sort(sorted, (a, b) -> collator.compare(storeSortKey(a), storeSortKey(b)));
+
+        int sectionCount = 0;
+        String previousSection = null;
+        for (FilteredStore store : sorted) {
+            String section = storeSection(store);
+            if (previousSection == null || collator.compare(section, previousSection) != 0) {
+                sectionCount++;
+                previousSection = section;
+            }
+        }
+
+        // A single group gets no header, since one letter above the whole list says nothing.
+        boolean showHeaders = sectionCount > 1;
+        previousSection = null;
+        for (FilteredStore store : sorted) {
+            String section = storeSection(store);
+            if (showHeaders && (previousSection == null || collator.compare(section, previousSection) != 0)) {
+                llStoreList.addView(createSectionHeaderTextView(section));
+                previousSection = section;
+            }
+            llStoreList.addView(createStoreTextView(store.name));
+        }
+    }
+
+    private static String storeSortKey(FilteredStore store) {
+        return store.name != null ? store.name.trim() : "";
+    }
+
+    private static String storeSection(FilteredStore store) {
+        String key = storeSortKey(store);
+        if (key.isEmpty() || !Character.isLetter(key.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(key.codePointAt(0))).toUpperCase(Locale.getDefault());
     }
 
     private TextView createStoreTextView(String storeName) {
@@ -214,6 +270,15 @@
         return textView;
     }
 
+    private TextView createSectionHeaderTextView(String section) {
+        TextView textView = new TextView(getContext());
+        textView.setText(section);
+        textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.open_sans), Typeface.BOLD);
+        textView.setTextColor(getResources().getColor(R.color.midnight_black));
+        textView.setPadding(0, Util.dpToPx(8), 0, Util.dpToPx(4));
+        return textView;
+    }
+
     @Override
     public void setPendingBanner(int string, String validFrom, int colorResId) {
         // The pending banner string takes the formatted start date as its format argument.
